Building the background send request fails when the event list is large. All events go into the input data of a single work request, and WorkManager refuses input data above 10240 bytes with an IllegalStateException, so a long backlog cannot be scheduled at all. Callers need a way to hand over a list of any length and get back as many requests as it takes, with every event in exactly one of them, in order, and the same user id and network condition on each. The existing single-request builder must keep its signature and behaviour. An event too large to fit alone may still fail.

buildEventSenderRequest packs the user id and the whole event list into one Data object, calls builder.build() and hangs the result on a one-time request with the connected-network constraint. Nothing on that path considers how big the list is. WorkManager does: Data.Builder.build() serializes the values and throws an IllegalStateException when the result is over 10240 bytes. The failure therefore comes at scheduling time, before any request exists, and it takes the small events down together with whatever made the list too long.

That hurts most in the case background sending exists for. A device that has been offline for a while probably has the longest backlog, and events that carry a few attributes reach ten kilobytes quickly. What I want is a second builder, buildEventSenderRequests, that returns a list of requests. It walks the events once, fills a batch until the next event would push it over a budget, builds a request from that batch and starts another.

Each batch goes through the existing buildEventSenderRequest, so the constraint, the worker class and the two input keys come from one place. The reading side then needs no new format: every request looks like one that could be built today, just with fewer events. I considered compressing the list into one request instead, but that changes what is stored in the input data, work already queued would still hold the old shape, and it only moves the ceiling. Changing the return type of the present method would solve the same problem but break its callers, so that method stays as it is, including its exception for an oversized list. Its comment should say so and point to the new one.

The budget cannot be the full 10240 bytes, because the key names, the array header and the stream framing also count. I set it at 9 * 1024, which is 9216, leaving 1024 bytes for that fixed part. It should be far less than that in practice, and a generous reserve costs at most an extra request now and then. The user id is repeated in every request and its length varies, so I count it at the start of each batch and do not bury it in the reserve.

Size has to be measured in bytes, not characters. Java serialization writes strings in modified UTF-8: one byte for ordinary ASCII, two for the zero character and anything below 0x800, three for the rest, with each half of a surrogate pair counted separately. On top of that come three bytes per string for the type tag and length. A small loop over the characters gives this without allocating an encoded copy. A null user id can occur, since the sending side has a fallback for it, so the size helper returns just the overhead for null.

Take a 36-character ASCII user id and twenty events of 1000 ASCII characters. Today that is over 20000 bytes in one Data object, and build() throws. With the new method the user id counts 39 and each event 1003, so nine events bring a batch to 9066 and a tenth would make it 10069, above 9216. The result is three requests with nine, nine and two events. Five events of 100 characters come to 554 and still give a single request.

Non-ASCII text shows why the byte count matters. Two events of 3000 euro signs each are only 6000 characters, yet each takes 9003 bytes. With the same user id the first fills a batch to 9042, and the second has to go into its own request. Counting characters would put both together and run into the same exception as today.

Two edges need a decision. An empty list gives no requests, as there is nothing to send. An event that exceeds the budget by itself gets a batch of its own: it may still squeeze in under the real limit, and if not, build() throws as it does now. I prefer that to silently dropping the event. The method builds everything before it returns, so in that case the caller gets no partial list.

Separate requests may run in any order or at the same time, so a caller that cares about order across batches has to chain them; whether the server minds still has to be checked. Tests should pin the nine, nine, two split, that joining the batches gives back the input in order, the euro-sign case, a null user id, the empty list, and that each request carries the user id and the connected-network constraint.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics event strings from background work. buildEventSenderRequest packs a user id and
  * the event list into work input data and builds a one-time request for
- * SwrveBackgroundEventSenderWorker that may only run on a connected network. sendEvents later
+ * SwrveBackgroundEventSenderWorker that may only run on a connected network.
+ * buildEventSenderRequests spreads a list that is too large for one request over several such
+ * requests, each with the same user id and the next run of events. sendEvents later
  * reads the same two keys back and falls back to the Identity singleton's user id when the stored
  * one is null or empty. It then posts the events through a ClientSettings built from the SDK's
  * settings and logs the result. The userId field is overwritten on every sendEvents call.
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public final class BackgroundEventSender {
+    // WorkManager rejects input data above 10240 serialized bytes. The difference is left for the
+    // key names, the array header and the stream framing.
+    private static final int MAX_REQUEST_BYTES = 9 * 1024;
+    // Type tag and length that are written in front of every serialized string.
+    private static final int STRING_OVERHEAD_BYTES = 3;
+
     public String userId;
     public final SwrveSdk config;
     public final Context context;
@@ -28,6 +36,10 @@
         this.context = context;
     }
 
+    /**
+     * Packs all events into one request. Throws IllegalStateException when they exceed WorkManager's
+     * input data limit; use buildEventSenderRequests for lists that may grow that large.
+     */
     public static TrackedSession buildEventSenderRequest(String printKeyId, ArrayList<String> acmLogs) {
         ConstraintsBuilder constraintsBuilder = new ConstraintsBuilder();
         constraintsBuilder.requiredNetworkType = NetworkType.CONNECTED;
@@ -42,6 +54,33 @@
         WorkRequestBuilder requestBuilder = new OneTimeWorkRequestBuilder(SwrveBackgroundEventSenderWorker.class);
         requestBuilder.workSpec.constraints = workConstraints;
         return (TrackedSession) ((OneTimeWorkRequestBuilder) requestBuilder.setInputData(data)).build();
+    }
+
+    /**
+     * Spreads the events, in order, over as many requests as WorkManager's input data limit needs.
+     * An empty list gives no requests. An event that is too large on its own still makes the build
+     * throw IllegalStateException.
+     */
+    public static List<TrackedSession> buildEventSenderRequests(String printKeyId, List<String> acmLogs) {
+        List<TrackedSession> requests = new ArrayList<>();
+        // Every request repeats the user id, so each batch starts with its size.
+        int userIdSize = serializedSize(printKeyId);
+        ArrayList<String> batch = new ArrayList<>();
+        int batchSize = userIdSize;
+        for (String event : acmLogs) {
+            int eventSize = serializedSize(event);
+            if (!batch.isEmpty() && batchSize + eventSize > MAX_REQUEST_BYTES) {
+                requests.add(buildEventSenderRequest(printKeyId, batch));
+                batch = new ArrayList<>();
+                batchSize = userIdSize;
+            }
+            batch.add(event);
+            batchSize += eventSize;
+        }
+        if (!batch.isEmpty()) {
+            requests.add(buildEventSenderRequest(printKeyId, batch));
+        }
+        return requests;
     }
 
     public final void sendEvents(Data workerParams) {
@@ -76,4 +115,21 @@
             SwrveLogger.e("SwrveBackgroundEventSender: no user to save events log events against.");
         }
     }
+
+    // Counts modified UTF-8 bytes, the encoding Java serialization uses for strings.
+    private static int serializedSize(String value) {
+        int size = STRING_OVERHEAD_BYTES;
+        if (value == null) {
+            return size;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != 0 && c < 0x80) {
+                size++;
+            } else {
+                size += c < 0x800 ? 2 : 3;
+            }
+        }
+        return size;
+    }
 }
